Notification rows show a link indicator whenever a notification carries a link, but tapping that indicator does nothing that the screen can react to. The screen has no way to know which row's indicator was tapped. The notice screen should be able to register a handler that receives the tapped row's position and notification, so it can open the linked content.

Today `getView` shows `rel_gotoinfo` only when `bean.getLink()` is non-null and not equal to "". Otherwise it sets the view to `GONE`. Both branches set the visibility, so recycled rows stay correct. Nothing ever attaches behaviour to the indicator, though. The adapter only knows its `NoticeActivity`, and `getItem` returns null, so the indicator is purely decorative. The screen only creates the adapter with `new NoticeAdapter(this)`. It has no hook to learn that an indicator was tapped, or for which notification.

I want a small callback type on the adapter that receives the position and the `NotificationBean`, plus a public setter the activity can call. I considered having the adapter call a method on `noticeActivity` directly, since it already holds that reference. That would force the activity to grow a method the adapter depends on. It would also couple the row UI to one screen. A listener keeps the adapter independent, and the activity can pass itself or an anonymous class. The setter calls `notifyDataSetChanged()` so rows that are already on screen get rebound with handlers straight away.

Recycling is the main edge case. I only touch the click state of `rel_gotoinfo` when a listener is registered. When none is registered, the indicator behaves exactly as it does now. That matters because setting any click listener makes a view clickable, and a clickable child swallows taps that would probably otherwise reach the list row. With a listener present, a row whose indicator is visible gets a fresh handler. That handler captures `final` copies of that row's position and bean, so a recycled row never reports an older item. A row whose indicator is hidden has its handler cleared. The handler checks `onLinkClickListener` again when it fires, so clearing the listener later stops callbacks even on rows not yet rebound. It still has to be checked whether the layout already marks `item_notice_rel_gotoinfo` as clickable. If it does, that was swallowing taps already, and nothing here changes it.

Example: the notification at position 3 has link "a" and a listener is registered. Under the present lines the indicator shows, and tapping it gives the screen no callback. Under the new lines, tapping it calls `onLinkClick(3, bean)` with that row's bean. Now suppose the same row view is recycled for position 4, whose link is "". Visibility becomes `GONE` as before, and its click listener is set to null, so no stale handler for position 3 survives.

Nothing else changes. `getCount`, `getItem`, `getItemId`, the alternating yellow/red icons and the text binding stay as they are. The existing construction in the activity compiles unchanged. A test should pin down four things: a linked row calls back with its own position and bean, a recycled row reports the new position, a row without a link never calls back, and with no listener set the indicator's click state is left untouched.

@@ -25,6 +25,20 @@
 
     public NoticeAdapter(NoticeActivity noticeActivity) {
         this.noticeActivity = noticeActivity;
+    }
+
+    /**
+     * Receives taps on a row's link indicator, with the row position and its notification.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(int position, NotificationBean bean);
+    }
+
+    private OnLinkClickListener onLinkClickListener;
+
+    public void setOnLinkClickListener(OnLinkClickListener onLinkClickListener) {
+        this.onLinkClickListener = onLinkClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +95,25 @@
         } else {
             viewHolder.rel_gotoinfo.setVisibility(View.GONE);
         }
+        // Click state is only touched once a link listener is registered. A visible indicator then
+        // reports this row's own position and notification; a hidden one has any recycled
+        // handler cleared.
+        if (onLinkClickListener != null) {
+            if (viewHolder.rel_gotoinfo.getVisibility() == View.VISIBLE) {
+                final int linkPosition = position;
+                final NotificationBean linkBean = bean;
+                viewHolder.rel_gotoinfo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onLinkClickListener != null) {
+                            onLinkClickListener.onLinkClick(linkPosition, linkBean);
+                        }
+                    }
+                });
+            } else {
+                viewHolder.rel_gotoinfo.setOnClickListener(null);
+            }
+        }
 
 
         return convertView;
